Home-page badges do not always match their level once a row view is reused. After an unlit badge has been shown, a lit badge bound to the same view gets the lit backgrounds and label, but its label text stays grey. Likewise, a view that once held the first badge keeps that badge's wider left margin at any other position. Each bind should decide the complete look of a badge, whatever the view showed before, so that users can trust what is lit. Titles, labels, backgrounds, level thresholds and the look of freshly created rows must stay as they are.

What a badge looks like after convert depends on two things today: the level being bound, and whatever the same view showed earlier. Only the first should matter. A RecyclerView hands used row views back for new binds, so anything that one branch of convert sets and another branch leaves alone can leak from one badge into the next.

The label colour leaks this way. All three unlit branches end by calling setTextColor on tag_badge_text with R.color.color999. None of the three lit branches touches the text colour at all. They set two backgrounds, a title and a label, and they rely on the label still having the colour it was inflated with. That holds for a new view, but not for one that has already shown an unlit badge.

The left margin leaks in the same way. At position 0, convert sets hss.leftMargin to 30, and no other position writes the margin. A view that has served the first badge and is then bound to position 1 or 2 therefore keeps 30 pixels on its left, and the gap appears in the middle of the row.

Take the certification badge at position 0, bound with level 0 and then bound again on the same view with level 1. The first bind sets ic_badge_school_un, bg_btn_badge_un, the label "未点亮" and the grey text. Under the present lines, the second bind sets ic_badge_school, bg_btn_badge_action and "已点亮", but the text remains color999. With the new lines, the second bind also gives the label back its inflated colours, so it looks the same as a row that was lit from the start.

The activity badge shows the same fault at a different threshold. At position 2, level 1 is still unlit and reads "已达1级" in grey, while level 2 is lit and reads "已达2级". If a user moves from level 1 to level 2 and the view is reused, the present code shows "已达2级" on the lit background with grey text. Under the new code, the label has its own colours again.

This probably happens in ordinary use. The list of levels presumably gets refreshed after a user certifies an institution or gains a level, and a refresh of the whole list sends the row views through the recycling pool, from which they can come back at any position. I still have to check how the home page triggers that refresh, but convert should be correct whichever way it is done.

The obvious small fix would be to call setTextColor with a fixed colour in each lit branch. I don't want that, because nothing in convert says what the lit colour is: it comes from the row layout. A hard-coded colour would be a guess, and it would silently drift away from the layout whenever somebody restyles the badge. Restoring what the view was inflated with keeps the layout as the only place that defines the colour.

So showUnlit notes the label's textColors just before it turns the label grey for the first time. It keeps them as a keyed tag on the label view itself, using R.id.tag_badge_text as the key. showLit reads that tag and, if it is there, applies it. If the tag is missing, the view has never been greyed by this adapter, so its colours are still the inflated ones and there is nothing to restore. Storing the whole ColorStateList, and not just one colour value, also preserves any state-dependent colours that the layout may define.

The order inside showUnlit matters. The colours are captured only while the tag is still null, because a second unlit bind on the same view would otherwise record grey as the inflated colour, and the label could never recover. The check makes the first capture final for the life of the view. Since the note lives on the view, it needs no map in the adapter and is released together with the row.

The margin gets the same treatment, except that the inflated value is noted on every view's first bind, because position 0 overwrites it straight away. After that, hss.leftMargin is 30 at position 0 and the noted value everywhere else. For example, if the layout gives the row a margin of 0, a view that goes from position 0 to position 1 ends at 30 today and at 0 afterwards. I could write 0 for the other positions, but that would change fresh rows if the layout defines some other margin. The RecyclerView.LayoutParams cast now runs for every position. It already works for the first row, and every row has the same layout, so it should hold for the others.

I also want the lit and unlit looks to exist once each, instead of being spelled out in every branch. The leak is possible precisely because six blocks each list their own view calls, and it is easy to forget one. With showLit and showUnlit on top of a shared showBadge, a branch only chooses the title, the label and the drawables, and it cannot leave out the colour. The grey tag background is the same in all three unlit blocks, so it belongs in showUnlit and not in its parameters.

I considered going further and putting the three badges into a table keyed by position. The rules differ too much for that to pay off: the activity badge lights above level 1 while the other two light above 0, and its unlit label depends on the level. The AI badge maps levels 1, 2 and 3 to edition names and falls back to "已点亮". A table would need functions for the threshold and for both labels, which is harder to read than the existing if statements. The position branches therefore stay, with their conditions untouched.

Everything that a fresh row shows should come out as before. The titles, labels and drawables are the same values, passed on to the same setBackgroundRes and setText calls. Positions past 2 still match none of the badge branches, so the only thing they gain is the margin being put back. The header comment says that they get no styling, so it has to mention the margin, and it is also the right place to state that each bind sets the complete look.

A test should pin down reuse, since a fresh bind alone would pass today. It should bind one holder at position 0 with level 0 and then with level 1, and check that the label's textColors equal those of a newly inflated row. A variant should bind level 0 twice before level 1, to prove that grey is never captured. The same holder should then go from position 0 to position 1 and end with the inflated left margin, and back at position 0 it should have 30 again. Finally, position 2 with levels 1 and 2 should read "已达1级" in grey and "已达2级" in the inflated colours.

@@ -4,14 +4,18 @@
  * unlit backgrounds and labels from the level at the holder's position. The adapter registers
  * itself as its own item click listener in init. Taps on the unlit certification badge open a
  * dialog, taps on the unlit AI badge post a MainPageEvent, and any tap on the activity badge opens
- * its detail page. Positions past 2 get no styling and no click action.
+ * its detail page. Positions past 2 get no styling beyond their left margin and no click action.
+ * Each bind sets the complete look of a badge, so a reused view keeps neither the grey text nor the
+ * margin of the badge it showed before.
  */
 package com.drabedex.app.teacher.zxiaotong3.ui.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.chad.library.v197.adapter.base.BaseQuickAdapter
 import com.chad.library.v197.adapter.base.BaseViewHolder
 import com.wangqing.huipai.R
@@ -63,26 +67,27 @@
     }
 
     override fun convert(b: BaseViewHolder, index: Int) {
-        // Only the first badge gets a left margin of 30, which LayoutParams take in pixels.
-        if (b.position == 0) {
-            val hss =
-                b.getView<LinearLayout>(R.id.badge_layout).layoutParams as RecyclerView.LayoutParams
-            hss.leftMargin = 30
+        // Only the first badge gets a left margin of 30, which LayoutParams take in pixels. Any
+        // other position gets the inflated margin, noted on the view at its first bind.
+        val layout = b.getView<LinearLayout>(R.id.badge_layout)
+        val hss = layout.layoutParams as RecyclerView.LayoutParams
+        if (layout.getTag(R.id.badge_layout) == null) {
+            layout.setTag(R.id.badge_layout, hss.leftMargin)
         }
+        hss.leftMargin = if (b.position == 0) 30 else layout.getTag(R.id.badge_layout) as Int
         if (b.position == 0) {
             // Any level above 0 lights the certification badge; 0 or below shows the unlit style
             // with grey text.
             if (index > 0) {
-                b.setBackgroundRes(R.id.badge_layout, R.drawable.ic_badge_school)
-                b.setBackgroundRes(R.id.tag_badge_text, R.drawable.bg_btn_badge_action)
-                b.setText(R.id.badge_title_text, "认证机构")
-                b.setText(R.id.tag_badge_text, "已点亮")
+                showLit(
+                    b,
+                    "认证机构",
+                    "已点亮",
+                    R.drawable.ic_badge_school,
+                    R.drawable.bg_btn_badge_action
+                )
             } else {
-                b.setBackgroundRes(R.id.badge_layout, R.drawable.ic_badge_school_un)
-                b.setBackgroundRes(R.id.tag_badge_text, R.drawable.bg_btn_badge_un)
-                b.setText(R.id.badge_title_text, "认证机构")
-                b.setText(R.id.tag_badge_text, "未点亮")
-                b.setTextColor(R.id.tag_badge_text, context.resources.getColor(R.color.color999))
+                showUnlit(b, "认证机构", "未点亮", R.drawable.ic_badge_school_un)
             }
         }
         if (b.position == 2) {
@@ -90,27 +95,20 @@
             // shows "已达1级". Level 0 or below shows the unlit text. For example, level 2 is lit and
             // shows "已达2级".
             if (index > 1) {
-                b.setBackgroundRes(R.id.badge_layout, R.drawable.ic_badge_action)
-                b.setBackgroundRes(R.id.tag_badge_text, R.drawable.bg_btn_badge_school)
-                b.setText(R.id.badge_title_text, "活动达人")
-                b.setText(R.id.tag_badge_text, "已达" + index + "级")
+                showLit(
+                    b,
+                    "活动达人",
+                    "已达" + index + "级",
+                    R.drawable.ic_badge_action,
+                    R.drawable.bg_btn_badge_school
+                )
             } else {
-                b.setBackgroundRes(R.id.badge_layout, R.drawable.ic_badge_action_un)
-                b.setBackgroundRes(R.id.tag_badge_text, R.drawable.bg_btn_badge_un)
-                b.setText(R.id.badge_title_text, "活动达人")
-                if (index == 1) {
-                    b.setText(R.id.tag_badge_text, "已达" + index + "级")
-                } else {
-                    b.setText(R.id.tag_badge_text, "未点亮")
-                }
-                b.setTextColor(R.id.tag_badge_text, context.resources.getColor(R.color.color999))
+                val label = if (index == 1) "已达" + index + "级" else "未点亮"
+                showUnlit(b, "活动达人", label, R.drawable.ic_badge_action_un)
             }
         }
         if (b.position == 1) {
             if (index > 0) {
-                b.setBackgroundRes(R.id.badge_layout, R.drawable.ic_badge_ai)
-                b.setBackgroundRes(R.id.tag_badge_text, R.drawable.bg_btn_badge_ai)
-                b.setText(R.id.badge_title_text, "人工智能")
                 // Levels 1 to 3 get named editions. A level above 3 keeps the generic lit label.
                 var edition = "已点亮"
                 when (index) {
@@ -118,15 +116,42 @@
                     2 -> edition = "正式版"
                     3 -> edition = "企业版"
                 }
-                b.setText(R.id.tag_badge_text, edition)
+                showLit(b, "人工智能", edition, R.drawable.ic_badge_ai, R.drawable.bg_btn_badge_ai)
             } else {
-                b.setBackgroundRes(R.id.badge_layout, R.drawable.ic_badge_ai_un)
-                b.setBackgroundRes(R.id.tag_badge_text, R.drawable.bg_btn_badge_un)
-                b.setText(R.id.badge_title_text, "人工智能")
-                b.setText(R.id.tag_badge_text, "未点亮")
-                b.setTextColor(R.id.tag_badge_text, context.resources.getColor(R.color.color999))
+                showUnlit(b, "人工智能", "未点亮", R.drawable.ic_badge_ai_un)
             }
         }
+    }
+
+    /** Shows a lit badge and gives the label back its inflated colours if it was grey before. */
+    private fun showLit(
+        b: BaseViewHolder, title: String, label: String, background: Int, tagBackground: Int
+    ) {
+        showBadge(b, title, label, background, tagBackground)
+        val labelView = b.getView<TextView>(R.id.tag_badge_text)
+        val colors = labelView.getTag(R.id.tag_badge_text) as? ColorStateList
+        if (colors != null) {
+            labelView.setTextColor(colors)
+        }
+    }
+
+    /** Shows an unlit badge with a grey label, noting the inflated colours the first time. */
+    private fun showUnlit(b: BaseViewHolder, title: String, label: String, background: Int) {
+        showBadge(b, title, label, background, R.drawable.bg_btn_badge_un)
+        val labelView = b.getView<TextView>(R.id.tag_badge_text)
+        if (labelView.getTag(R.id.tag_badge_text) == null) {
+            labelView.setTag(R.id.tag_badge_text, labelView.textColors)
+        }
+        b.setTextColor(R.id.tag_badge_text, context.resources.getColor(R.color.color999))
+    }
+
+    private fun showBadge(
+        b: BaseViewHolder, title: String, label: String, background: Int, tagBackground: Int
+    ) {
+        b.setBackgroundRes(R.id.badge_layout, background)
+        b.setBackgroundRes(R.id.tag_badge_text, tagBackground)
+        b.setText(R.id.badge_title_text, title)
+        b.setText(R.id.tag_badge_text, label)
     }
 
     /**
